The host tests check the first successful run of each job and little beyond it. Several paths a user hits every day are not pinned down. A file opened while the app is already running is not checked. The picker is never checked for the suggested name and type. After an export is superseded, nothing checks that the newer export still completes. The chooser's own action and mime are not checked, nor what a repeated share of the same name yields. createDocument without a document is untested, and so is copying OCR models on a fresh install or a second call. I want these paths covered so a regression shows up in the tests rather than on a device.

The test class drives MainActivity the way Android and Dart do and reads answers from ChannelResult. Today each job is exercised along one line. That line is always a share arriving at launch or while running, or one export, or one shareFile, or one copy of OCR models over a folder the test fills by hand. What the host must do on the second call, or on the paths next to the happy one, is mostly asserted by nothing. I want to widen the tests along those edges without loosening any check already there.

The running-share test sends a MAIN intent and then a text SEND through controller.newIntent, and asserts one "shared" call. A file is the other kind of share the launch path already handles: a VIEW of "a.pdf" at launch gives "a.pdf: %PDF". Nothing checks that a VIEW of a real file arriving while running also reaches Dart. I add a VIEW of a freshly written "b.pdf". The invoked list should then hold two entries, and the second should be named "shared". Because the file helper writes through TemporaryFolder and can throw, the method has to declare throws Exception, like its neighbours that write files. I only check the count and the method name, the same two things the existing lines look at.

The export helper catches the picker intent and checks only its action. Both the user and the picker care about two more things: the name offered as the title and the mime used to filter. The helper always exports document("a.txt", content), whose mime is "text/plain". So every picker it catches should carry EXTRA_TITLE "a.txt", type "text/plain" and CATEGORY_OPENABLE, which is what ACTION_CREATE_DOCUMENT expects. Putting these in the helper means all four exports in the createDocument test check them, not just one. It adds no new helper signature, and the call sites keep passing what they pass.

The createDocument test ends by starting "b.txt" and then "c.txt". It asserts that the older call is answered with null. It never checks that the newer one is still waiting, or that the picker's reply for it writes the file. That is the half of the behaviour a user actually depends on. If the host dropped both calls, the present assertion would still pass. I keep the call for "c.txt" as a named result, newer. I assert it is not answered yet. Then I take both pickers the two calls started. I should not rest on the order in which Robolectric hands started activities back, so I pick the one whose EXTRA_TITLE is "c.txt". I reply RESULT_OK with a new file, second.txt. After that, newer.value must be Boolean.TRUE and second.txt must read "2". older.value must still be null, so the later reply does not reach the superseded call.

Take "c.txt" with content "2" as an example. Under the present lines the test stops after the older call is answered null. Nothing about "c.txt" is observed, and second.txt does not exist. Under the new lines the picker for it is answered. newer is answered TRUE and second.txt holds exactly "2", while older stays answered with null.

The first test already shows that shareFile without a document answers the error code "galnorex". createDocument with null arguments is the matching path and has no test. It matters more there, because a careless host could open the picker first and only fail when writing. I add a small test where both calls get null. Both must answer "galnorex", and neither the document picker nor the chooser may have been started. I check that getNextStartedActivityForResult and getNextStartedActivity both return null. The activity is launched with a null intent, as the other host-job tests do, so nothing else should have been started.

In the shareFile test, the chooser is read only to pull EXTRA_INTENT out of it. I keep the chooser in its own variable so its action can be checked against Intent.ACTION_CHOOSER. I also check that the inner intent is ACTION_SEND with type "text/plain". The type is what lets share targets filter, and it comes from the document's mime. The existing comment that the chooser carries the real send intent in EXTRA_INTENT stays true.

The same test says each share clears the folder and flattens the name, proved with two different names. A share of the same name again is the case that tells clearing apart from appending or keeping the old file. I call shareFile with "a/b:c.txt" and "nuovi". The folder must still list only "a_b_c.txt". Reading the earlier Uri through the content resolver must now give "nuovi". Under the present lines that Uri reads "dati". Under the new lines, after the third share, it reads "nuovi". The earlier assertion that it read "dati" is made before the third share, so it still holds.

The OCR copying test creates models/ocr itself and seeds det.onnx with "same-sz" and rec.onnx with "old". So the ordinary first run, where the folder does not exist, is never tested. I add a test that launches and asserts the folder is absent. It then calls copyOcrModels and expects the folder's absolute path as the answer. The folder should then hold exactly two files. rec.onnx should read "second model". det.onnx should have the length of "same-sz", since the other test relies on det's bundled asset having that size. I cannot assert det's text, only its size, and size is the property the copying rests on.

The same new test calls copyOcrModels a second time. The answer is the same path, the folder still holds two entries, and both files keep the bytes they got the first time. I compare the full byte arrays read after the first call with those read after the second. That way the check does not depend on timestamps, which Robolectric's file system does not make reliable.

I considered folding the fresh-install case into the existing OCR test by deleting the folder at the end and calling again. That test's point is that a matching size is left alone and a differing one replaced. Mixing the first-run case into it would make a failure harder to read. A separate test keeps each claim next to its own setup.

For the extra imports, nothing new is needed. Intent, Activity, File, Files, Uri and ChannelResult are all imported already, and assertArrayEquals, assertFalse and assertNull are among the static imports. CATEGORY_OPENABLE and ACTION_CHOOSER are constants on Intent, so no import changes.

A few edge points need care. The chosen picker must come from the title, not the order. The file "second.txt" must be a new name, because newFile throws on a name already used in the test and "export.txt" is taken. The running-share test's new file "b.pdf" does not clash with anything in its own folder. The existing assertions stay in place and unchanged. Most new checks are either an extra property of an intent the test already captures, or a second observation of a call the test already makes.

@@ -115,13 +115,17 @@
   }
 
   @Test
-  public void aShareArrivingWhileRunningReachesDart() {
+  public void aShareArrivingWhileRunningReachesDart() throws Exception {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     // A plain MAIN intent invokes nothing on Dart; only the later send gives one "shared" call.
     controller.newIntent(new Intent(Intent.ACTION_MAIN));
     controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "dopo"));
     assertEquals(1, controller.get().channel.invoked.size());
     assertEquals("shared", controller.get().channel.invoked.get(0).method);
+    // A file opened while running is a share too, so it gives a second "shared" call.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, file("b.pdf", "%PDF")));
+    assertEquals(2, controller.get().channel.invoked.size());
+    assertEquals("shared", controller.get().channel.invoked.get(1).method);
   }
 
   /** Dart exports [content]; the picker answers [resultCode] with [picked]. */
@@ -130,6 +134,10 @@
     final ChannelResult result = activity.channel.call("createDocument", document("a.txt", content));
     final Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+    // The picker offers the document's name and filters by its mime, and only openable targets.
+    assertEquals("a.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals("text/plain", picker.getType());
+    assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
     // Nothing is answered until the picker replies, because writing needs the picked Uri.
     assertFalse(result.answered);
     // Delivers the reply to the activity's onActivityResult as the picker would.
@@ -150,9 +158,33 @@
     // A path under a regular file cannot be opened, so the export answers the "galnorex" error.
     assertEquals("galnorex", export(activity, "x", Activity.RESULT_OK, new File(picked, "x")).errorCode);
     final ChannelResult older = activity.channel.call("createDocument", document("b.txt", "1"));
-    activity.channel.call("createDocument", document("c.txt", "2"));
+    final ChannelResult newer = activity.channel.call("createDocument", document("c.txt", "2"));
     // A second createDocument while one waits answers the older call with null.
     assertTrue(older.answered && older.value == null);
+    // The newer call keeps waiting, and the picker's reply for it writes its bytes.
+    assertFalse(newer.answered);
+    // Both calls started a picker; the one for "c.txt" is chosen by title, not by order.
+    final Intent one = shadowOf(activity).getNextStartedActivityForResult().intent;
+    final Intent other = shadowOf(activity).getNextStartedActivityForResult().intent;
+    final Intent latest = "c.txt".equals(one.getStringExtra(Intent.EXTRA_TITLE)) ? one : other;
+    assertEquals("c.txt", latest.getStringExtra(Intent.EXTRA_TITLE));
+    final File second = folder.newFile("second.txt");
+    shadowOf(activity).receiveResult(latest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+    assertEquals(Boolean.TRUE, newer.value);
+    assertEquals("2", Files.readString(second.toPath()));
+    // The superseded call keeps the null it was answered with.
+    assertNull(older.value);
+  }
+
+  @Test
+  public void aCallWithoutADocumentAnswersAnErrorAndOpensNothing() {
+    final MainActivity activity = launch(MainActivity.class, null);
+    // Both jobs need the name, mime and bytes before they can open anything.
+    assertEquals("galnorex", activity.channel.call("createDocument", null).errorCode);
+    assertEquals("galnorex", activity.channel.call("shareFile", null).errorCode);
+    // Neither the document picker nor the chooser is started for a call that failed.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -164,8 +196,12 @@
     // flattens the name.
     assertArrayEquals(new String[] {"a_b_c.txt"}, new File(activity.getCacheDir(), "condivisi").list());
     // The chooser carries the real send intent in EXTRA_INTENT.
-    final Intent send =
-        shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    final Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    // The send intent carries the document's mime so share targets can filter on it.
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
     final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
     // The Uri's authority and first segment come from the provider's paths meta-data that
     // FileProvider reads.
@@ -175,6 +211,10 @@
     assertEquals(uri, send.getClipData().getItemAt(0).getUri());
     // Reading goes through the provider's openFile, proving the Uri maps back to the cached file.
     assertEquals("dati", new String(activity.getContentResolver().openInputStream(uri).readAllBytes()));
+    // Sharing the same name again replaces the file, so the same Uri now reads the new bytes.
+    activity.channel.call("shareFile", document("a/b:c.txt", "nuovi"));
+    assertArrayEquals(new String[] {"a_b_c.txt"}, new File(activity.getCacheDir(), "condivisi").list());
+    assertEquals("nuovi", new String(activity.getContentResolver().openInputStream(uri).readAllBytes()));
   }
 
   @Test
@@ -192,4 +232,24 @@
     assertEquals("same-sz", Files.readString(new File(models, "det.onnx").toPath()));
     assertEquals("second model", Files.readString(new File(models, "rec.onnx").toPath()));
   }
+
+  @Test
+  public void copyOcrModelsCreatesTheFolderOnAFreshInstallAndKeepsItOnTheNextCall() throws Exception {
+    final MainActivity activity = launch(MainActivity.class, null);
+    final File models = new File(activity.getFilesDir(), "models/ocr");
+    // Nothing has been copied before the first call, as right after install.
+    assertFalse(models.exists());
+    assertEquals(models.getAbsolutePath(), activity.channel.call("copyOcrModels", null).value);
+    assertEquals(2, models.list().length);
+    // det.onnx's bundled asset has the size of "same-sz", which the other test relies on.
+    assertEquals("same-sz".length(), new File(models, "det.onnx").length());
+    assertEquals("second model", Files.readString(new File(models, "rec.onnx").toPath()));
+    final byte[] det = Files.readAllBytes(new File(models, "det.onnx").toPath());
+    final byte[] rec = Files.readAllBytes(new File(models, "rec.onnx").toPath());
+    // A second call finds every size matching, so it answers the same folder and changes nothing.
+    assertEquals(models.getAbsolutePath(), activity.channel.call("copyOcrModels", null).value);
+    assertEquals(2, models.list().length);
+    assertArrayEquals(det, Files.readAllBytes(new File(models, "det.onnx").toPath()));
+    assertArrayEquals(rec, Files.readAllBytes(new File(models, "rec.onnx").toPath()));
+  }
 }
